The toString methods of the member model wrap a single string in a block body, and the profile's long text puts its separating commas sometimes at the end of a piece and sometimes at the start of the next. Simplify them with one consistent layout, so fields can be added safely. The printed text must stay identical.

All three toString methods here do nothing but hand back one string, yet each spends a brace pair and a return on it. The profile's version is the awkward one. Its text is built from several concatenated pieces, and the first few end in a comma, with the next piece opening on a space. Then the piece ending in gov has no comma, and the piece with title starts with one; the same happens between enname and iseligible. Someone adding or moving a field has to check both neighbours to avoid a doubled or a lost comma.

I want each method to be a plain expression, and every piece but the last in the profile text to end in its comma while the next opens with the space. I keep the explicit String return type, so the signatures read as before. Turning these into data classes would remove more text, but it would also bring generated equality and change the printed form, for example by dropping the quotes around strings and the Info and MemberInfo labels. Building the text from a list of fields would add machinery for no gain.

Only the place where the literal is cut moves, so the joined result is the same. With gov at 1 and title at Dr, the present pieces "gov=1" and ", title='Dr'" join to gov=1, title='Dr'. The new pieces "gov=1," and " title='Dr'" join to exactly that. With an empty enname and iseligible false, both forms give enname='', iseligible=false. A missing fullname still prints as fullname=null, since the template handles null as it does today.

MemberInfo2 is used as the result type of a refreshUserInfo callback and as an event parameter in UserHeaderController; neither is affected, because no property or type changes. A test should pin the full printed string of a populated profile, including the two joins whose commas move, plus one with memberInfo left null.

@@ -16,9 +16,8 @@
     @SerializedName("member_info")
     var memberInfo: MemberProfile? = null
 
-    override fun toString(): String {
-        return "MemberInfo(mid=$mid, memberInfo=$memberInfo)"
-    }
+    override fun toString(): String =
+        "MemberInfo(mid=$mid, memberInfo=$memberInfo)"
 
     /**
      * Fields without SerializedName bind to JSON keys spelled exactly like the property names,
@@ -52,14 +51,13 @@
          * Null unless the profile carries a fullname object.
          */
         var fullname: FullName? = null
-        override fun toString(): String {
-            return "Info(id=$id, name='$name', avatar='$avatar', gender=$gender, sign='$sign'," +
+        override fun toString(): String =
+            "Info(id=$id, name='$name', avatar='$avatar', gender=$gender, sign='$sign'," +
                     " regtype=$regtype, cate=$cate, birthday=$birthday, origavatar='$origavatar'," +
                     " audiobrief='$audiobrief', audiolength=$audiolength, ct=$ct, rt=$rt," +
-                    " country='$country', migovoldd=$migovoldd, rmk='$rmk', gov=$gov" +
-                    ", title='$title', source=$source, juniortitle='$juniortitle', enname='$enname'" +
-                    ", iseligible=$iseligible, state=$state, fullname=$fullname)"
-        }
+                    " country='$country', migovoldd=$migovoldd, rmk='$rmk', gov=$gov," +
+                    " title='$title', source=$source, juniortitle='$juniortitle', enname='$enname'," +
+                    " iseligible=$iseligible, state=$state, fullname=$fullname)"
     }
 
 
@@ -67,8 +65,7 @@
         var firstname: String = ""
         var familyname: String = ""
         var middlename: String = ""
-        override fun toString(): String {
-            return "FullName(firstname='$firstname', familyname='$familyname', middlename='$middlename')"
-        }
+        override fun toString(): String =
+            "FullName(firstname='$firstname', familyname='$familyname', middlename='$middlename')"
     }
 }
